Tests and alternate builds cannot give the component ready-made root objects. The builder accepts only a ContextModule. The DatabaseModule and NetworkModule slots have no setters, and every AppSettings, ApiService client and subscriptions database is always produced by a module factory. The only way to substitute one today is to overwrite a public provider field after construction. That is fragile and easy to get wrong across the five same-typed ApiService bindings. Builder-time substitution is wanted for the two optional modules and for each root object individually. Anything left unset must behave exactly as it does now.

Today `initialize` builds every root binding from the builder's three modules and wraps each factory in `DoubleCheck.provider`. The context feeds the shared preferences, which feed `AppSettings`. The five `ApiService` bindings come from `ApiClientFactory`, `SubscribeApiFactory`, `YoutubeApiFactory`, `YoutubeWwwFactory` and `CommentApiFactory`, and the database comes from `DatabaseFactory`. The builder offers a setter only for `appModule`. The comment on `networkModule` says outright that it has no setter and is either assigned through the public field or defaulted by `build`, and the same is true of `storageModule`. Nothing on the builder lets a caller hand in an object it already has.

That leaves one way to put a fake API client or an in-memory settings object into the graph. The caller has to build the component and then assign one of the public provider fields such as `schedulerProvider` or `repositoryProvider`. Those fields sit in a row with the same type, `Provider<ApiService>`, and names that say nothing about which client they carry. Getting the mapping wrong compiles fine and silently swaps the wrong client. A late assignment also races with anything that has already called `get`, because the real object may already exist by then.

What I want is for the substitution to happen before the graph exists, at the one place that already collects configuration: the builder. Each root object should be replaceable on its own, with a name that says which one it is. The two optional modules should get setters in the same style as `appModule`, so nobody needs to reach into the public fields to replace them.

I considered making the provider fields private and final so nothing can reassign them. The fields are public, though, and other code may read or even assign them, so narrowing them would break callers for no gain to this task. I am leaving them exactly as they are. The builder path becomes an alternative to reassigning them, not a replacement. I also thought about letting callers pass whole `Provider` objects to the builder. Plain instances are simpler to use from tests and cover the need, since every one of these bindings is a single shared object per component anyway.

The builder gets seven new public fields next to the existing ones. They are `appSettings`, plus `apiClient`, `subscribeApi`, `youtubeApi`, `youtubeWww` and `commentApi` named after the factory that would otherwise build each client, plus `subscriptionsDatabase`. Public fields match how the builder already exposes its modules. Each field has a setter of the same name that rejects null through `Preconditions.checkNotNull`, just as `appModule` does. A null therefore fails at the call rather than quietly meaning "use the default". The new `networkModule(DatabaseModule)` and `storageModule(NetworkModule)` setters follow the field names rather than the module types. That mirrors how `appModule(ContextModule)` is named after its field, odd as the pairing of names and types is.

In `initialize` each root assignment goes through one small static helper, `providerFor`. If the builder holds an instance, it returns `InstanceFactory.create(instance)`, which hands back that same object on every `get`. Otherwise it returns the module-backed `DoubleCheck` provider built exactly as today. `InstanceFactory` comes from the same `dagger.internal` package the class already uses for `DoubleCheck` and `Preconditions`, so the only new import is that one class. I prefer a helper over seven inline ternaries because a ternary mixing a `Factory` and a `Provider` invites inference trouble, and the helper states the rule once.

The fallback provider is still constructed even when an override wins. Constructing it is cheap and lazy. `DoubleCheck.provider` over a factory builds nothing until `get`, so an unused fallback never creates a network client or opens a database. Likewise, when `appSettings` is supplied, `sharedPreferencesProvider` is still assigned. Nothing in this class then reads it, because the settings factory that captured it is discarded with its wrapper, so the preferences are never opened.

Ordering still matters for the context-dependent bindings. `contextProvider` stays first and the database line stays last, so the existing comments about capture order remain true. The overrides take no provider inputs, so they add no new ordering constraints.

For the existing caller nothing changes. App builds with `getAppModule(new ContextModule(this)).build()` and sets no override, so every new builder field is null. `providerFor` then returns the same `DoubleCheck` provider as the current line for all seven fields, and `build` still defaults `networkModule` to a new `DatabaseModule` and `storageModule` to a new `NetworkModule`. Take `schedulerProvider` as an example. Today it is `DoubleCheck.provider(ApiClientFactory.create(storageModule))`, and with no override it is that same expression.

Now take a test that calls `appModule(ctx).apiClient(fake).build()`. Today the only equivalent is to build, then assign `schedulerProvider` by hand and hope no `get` happened in between. With the builder override, `schedulerProvider.get()` returns `fake` from the first call on. Because the header comment says every child reads the outer providers, each repository that takes the `ApiService` from that binding receives `fake`. The other four clients are still built by their factories. A second example is `commentApi(fake2)`, which replaces only what `repositoryProvider` yields. The comments children, which the comment on `CommentsMainSubcomponentImpl` notes share that binding, both see `fake2`.

Some edge cases need deciding. `appModule` stays mandatory even if a caller overrides both settings and the database, the only two context-dependent results. `contextProvider` is still built from it, and relaxing that check would change what `build` throws today. A builder reused for several `build` calls passes the same override instance to every component it builds. That is the natural reading of "ready-made object" and matches how the module instances are already shared across such builds. Passing null to any new setter throws `NullPointerException` immediately, leaving the previous value in place. Assigning null directly to a public field simply means no override.

Some comments become false or incomplete and need mending. The header's claim that the builder collects three modules should mention the optional ready-made objects. The `networkModule` comment saying there is no setter is no longer true. The `subscriptionsDatabaseProvider` description should say it is built from the module and context unless the builder supplies a database. The `initialize` comments gain a note that each binding can be replaced individually. The class comment about public non-final fields and the `build` comment about reading builder fields only during construction remain accurate as written.

A test should pin down several things. With no overrides, each root `get` still returns the module-built object and repeated calls return the same one. With one `ApiService` override, exactly the matching provider field returns the supplied instance and the other four return factory-built objects distinct from it. An `appSettings` override reaches `SubscriptionService` through `inject`. A null passed to any new setter throws at once, and `build` without `appModule` still throws `IllegalStateException` with the existing message even when every override is set.

@@ -1,5 +1,6 @@
 /*
- * Builds the application's dependency graph by hand. The Builder collects three modules.
+ * Builds the application's dependency graph by hand. The Builder collects three modules and may
+ * also carry ready-made root objects that replace what those modules would otherwise build.
  * initialize turns them into cached root providers: the context, preferences and settings, five
  * ApiService instances and the subscriptions database. Each AppComponent factory method returns an
  * inner class that reads those outer providers to fill one presenter's fields. Root providers are
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -150,8 +152,8 @@
   public Provider<ApiService> repositoryProvider;
 
   /**
-   * Built from the DatabaseModule and the shared Context. In this class only the Exchange child
-   * reads it.
+   * Built from the DatabaseModule and the shared Context unless the builder supplies a database.
+   * In this class only the Exchange child reads it.
    */
   public Provider<MySubscriptionsDataBase> subscriptionsDatabaseProvider;
 
@@ -264,17 +266,29 @@
     // this line first would pass it a null provider.
     this.sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(builder.networkModule, contextProvider));
     // Completes the chain Context to SharedPreferences to AppSettings. Nothing in the chain is
-    // built until something first calls get.
-    this.dataSourceProvider = DoubleCheck.provider(SettingsFactory.create(builder.networkModule, sharedPreferencesProvider));
+    // built until something first calls get. An AppSettings handed to the builder replaces the
+    // chain's result; the preferences provider is still created but nothing here then reads it.
+    this.dataSourceProvider = providerFor(builder.appSettings, DoubleCheck.provider(SettingsFactory.create(builder.networkModule, sharedPreferencesProvider)));
     // The five ApiService bindings each take only the NetworkModule and no other provider, so
-    // their order among themselves does not matter.
-    this.schedulerProvider = DoubleCheck.provider(ApiClientFactory.create(builder.storageModule));
-    this.ioSchedulerProvider = DoubleCheck.provider(SubscribeApiFactory.create(builder.storageModule));
-    this.mainSchedulerProvider = DoubleCheck.provider(YoutubeApiFactory.create(builder.storageModule));
-    this.uiSchedulerProvider = DoubleCheck.provider(YoutubeWwwFactory.create(builder.storageModule));
-    this.repositoryProvider = DoubleCheck.provider(CommentApiFactory.create(builder.storageModule));
+    // their order among themselves does not matter. Each one can be replaced on its own.
+    this.schedulerProvider = providerFor(builder.apiClient, DoubleCheck.provider(ApiClientFactory.create(builder.storageModule)));
+    this.ioSchedulerProvider = providerFor(builder.subscribeApi, DoubleCheck.provider(SubscribeApiFactory.create(builder.storageModule)));
+    this.mainSchedulerProvider = providerFor(builder.youtubeApi, DoubleCheck.provider(YoutubeApiFactory.create(builder.storageModule)));
+    this.uiSchedulerProvider = providerFor(builder.youtubeWww, DoubleCheck.provider(YoutubeWwwFactory.create(builder.storageModule)));
+    this.repositoryProvider = providerFor(builder.commentApi, DoubleCheck.provider(CommentApiFactory.create(builder.storageModule)));
     // Also captures contextProvider, so it must stay after that first assignment.
-    this.subscriptionsDatabaseProvider = DoubleCheck.provider(DatabaseFactory.create(builder.networkModule, contextProvider));
+    this.subscriptionsDatabaseProvider = providerFor(builder.subscriptionsDatabase, DoubleCheck.provider(DatabaseFactory.create(builder.networkModule, contextProvider)));
+  }
+
+  /**
+   * Chooses the provider for one root binding. A ready-made instance from the builder wins and is
+   * returned by every get; otherwise the module-backed, lazily cached provider is used.
+   */
+  private static <T> Provider<T> providerFor(T instance, Provider<T> created) {
+    if (instance != null) {
+      return InstanceFactory.create(instance);
+    }
+    return created;
   }
 
   public final SubscriptionService injectService(SubscriptionService instance) {
@@ -291,12 +305,30 @@
     public ContextModule appModule;
 
     /**
-     * Has no setter method. It is either assigned directly through the public field or given a
-     * default by build; the same holds for storageModule.
+     * Optional. It is set through its setter or the public field, or else given a default by
+     * build; the same holds for storageModule.
      */
     public DatabaseModule networkModule;
 
     public NetworkModule storageModule;
+
+    /**
+     * Optional ready-made root objects. Each one left null is built from the modules as before;
+     * each one set is handed unchanged to every injection made through the component.
+     */
+    public AppSettings appSettings;
+
+    public ApiService apiClient;
+
+    public ApiService subscribeApi;
+
+    public ApiService youtubeApi;
+
+    public ApiService youtubeWww;
+
+    public ApiService commentApi;
+
+    public MySubscriptionsDataBase subscriptionsDatabase;
 
     public Builder() {
     }
@@ -312,6 +344,72 @@
      */
     public Builder getAppModule(ContextModule appModule) {
       return appModule(appModule);
+    }
+
+    public Builder networkModule(DatabaseModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder storageModule(NetworkModule storageModule) {
+      this.storageModule = Preconditions.checkNotNull(storageModule);
+      return this;
+    }
+
+    /**
+     * Replaces the AppSettings that SettingsFactory would build from the shared preferences.
+     */
+    public Builder appSettings(AppSettings appSettings) {
+      this.appSettings = Preconditions.checkNotNull(appSettings);
+      return this;
+    }
+
+    /**
+     * Replaces the ApiService from ApiClientFactory, read through schedulerProvider.
+     */
+    public Builder apiClient(ApiService apiClient) {
+      this.apiClient = Preconditions.checkNotNull(apiClient);
+      return this;
+    }
+
+    /**
+     * Replaces the ApiService from SubscribeApiFactory, read through ioSchedulerProvider.
+     */
+    public Builder subscribeApi(ApiService subscribeApi) {
+      this.subscribeApi = Preconditions.checkNotNull(subscribeApi);
+      return this;
+    }
+
+    /**
+     * Replaces the ApiService from YoutubeApiFactory, read through mainSchedulerProvider.
+     */
+    public Builder youtubeApi(ApiService youtubeApi) {
+      this.youtubeApi = Preconditions.checkNotNull(youtubeApi);
+      return this;
+    }
+
+    /**
+     * Replaces the ApiService from YoutubeWwwFactory, read through uiSchedulerProvider.
+     */
+    public Builder youtubeWww(ApiService youtubeWww) {
+      this.youtubeWww = Preconditions.checkNotNull(youtubeWww);
+      return this;
+    }
+
+    /**
+     * Replaces the ApiService from CommentApiFactory, read through repositoryProvider.
+     */
+    public Builder commentApi(ApiService commentApi) {
+      this.commentApi = Preconditions.checkNotNull(commentApi);
+      return this;
+    }
+
+    /**
+     * Replaces the database that DatabaseFactory would build from the shared Context.
+     */
+    public Builder subscriptionsDatabase(MySubscriptionsDataBase subscriptionsDatabase) {
+      this.subscriptionsDatabase = Preconditions.checkNotNull(subscriptionsDatabase);
+      return this;
     }
 
     public AppComponent build() {
